The client lantern render helper keeps several copies of the same small pieces of logic. The "wrap every part that is not already wrapped" loop exists twice: once in the public part-wrapping helper and once inside the microscopic model wrapper. The coordinate scaling formula sits behind a private method plus a public pass-through. The scaled-quad cache in the part wrapper treats unculled quads as a special case with its own field. These copies should collapse into one implementation each, so a later fix to wrapping, scaling or caching lands in one place. Behaviour and public signatures must stay exactly as they are.

The helper scales lantern geometry toward the block centre in a few different ways. The same decisions show up more than once. The clearest case is the wrapping loop. `wrapPartsMicroscopically` walks the whole list from index 0 and replaces each part that is not a `MicroscopicBlockStateModelPart`. The nested `MicroscopicBlockStateModel` has a private `wrapAddedParts(parts, start)` with the same body, except that it starts at `start`. The two loops differ only in their start index. If one of them changes, for example to a different idempotence check, the other copy drifts.

The coordinate formula has the same problem on a smaller scale. `scaleCoordinate` is private and holds the actual expression, `MODEL_CENTER + (value - MODEL_CENTER) * STATIC_LANTERN_MICRO_SCALE`. `scaleStaticLanternCoordinate` is public and does nothing but forward to it. The doc comment with the worked values belongs to the private method. Anyone reading the public method, which is what the indigo renderer mixin calls, gets no documentation and has to follow one more hop.

The third case is the quad cache in `MicroscopicBlockStateModelPart`. Directional quads go through an `EnumMap` and `computeIfAbsent`. The null direction cannot be an `EnumMap` key, so `getQuads` branches into a hand-written lazy initialisation on `unculledCache`. That leaves two cache paths that do the same thing, namely "scale `delegate.getQuads(key)` once, then reuse it", written two different ways.

For the wrapping loop, I am turning the ranged loop into a single private static helper on the outer class that takes the list and a start index. `wrapPartsMicroscopically` becomes a one-line call with start 0. Both `collectParts` overloads in the model wrapper record `start = parts.size()` as before, call the delegate, and then hand the list and `start` to the same helper. `wrapAddedParts` goes away. The nested class is static and lives inside the outer class, so it can call the outer private static helper directly, and no visibility change is needed. The existing comment about parts already being wrapped stays with the loop, because it is still true there.

I considered keeping `wrapAddedParts` and having `wrapPartsMicroscopically` call into the nested class instead. That would make public API depend on a private nested type's helper, which reads backwards. Putting the ranged loop next to the public method keeps all the part-wrapping policy together. For the scaling formula, I fold the expression into `scaleStaticLanternCoordinate` itself, move the doc comment onto it, and point `scalePosition` at it. The public name and signature stay, so the mixin that calls it per vertex compiles unchanged. An input of 1.0 gives 0.5 + 0.5 × 0.0001 = 0.50005 and 0.0 gives 0.49995, before and after, because the arithmetic is the same expression.

For the cache, I replace the `EnumMap` plus separate field with one `HashMap<Direction, List<BakedQuad>>`. `HashMap` accepts a null key, and its `computeIfAbsent` works with a null key: the mapping function receives `null` and calls `delegate.getQuads(null)`, which is exactly what the unculled branch does today. `getQuads` then shrinks to a single `computeIfAbsent`. The `EnumMap` import is no longer used, so it gives way to a `HashMap` import. The field comment explaining why null needed its own field becomes false, so I rewrite it to say the null key holds the unculled quads. Neither old nor new is synchronised, so thread-safety is unchanged. With at most seven keys, the move away from `EnumMap` costs nothing measurable.

Here is one edge case for the cache. If `scaleQuads` ever produced null, `computeIfAbsent` would not store it. The old unculled path would also recompute in that case, because it tests `unculledCache == null`. In practice `scaleQuads` never returns null: it returns the input list when that list is empty, or a fresh `ArrayList` otherwise. It would throw on a null delegate list before returning. Repeated calls for the same direction, null included, now return the identical cached list instance, as the directional path already did.

Here is an example for the ranged wrapping. Suppose the caller's list already holds part A, and the delegate appends parts B and C. Then `start` is 1, and only B and C are wrapped, while A stays the caller's own object. That is what `wrapAddedParts` did. With start 0 on a list of [A, wrapped-B], `wrapPartsMicroscopically` wraps A and leaves wrapped-B alone, so calling it twice still does not compound the scale. The view-aware `collectParts` keeps its compat-hook fallback exactly as it is. Only the trailing wrapper call changes.

A test should pin three things. The first is that the model wrapper's `collectParts` leaves pre-existing entries untouched, and that both it and `wrapPartsMicroscopically` wrap each part in their range exactly once, including when a part is already wrapped. The second is that `scaleStaticLanternCoordinate(1.0F)` is 0.50005 within float tolerance, and that a quad scaled through `scaleQuadMicroscopically` has the same positions as before. The third is that `getQuads(null)` and `getQuads(Direction.UP)` each return the same instance on a second call and reach the delegate only once per key.

No caller sees a difference. `wrapMicroscopic`, `unwrapMicroscopic`, `wrapPartsMicroscopically`, `scaleStaticLanternCoordinate` and `scaleQuadMicroscopically` keep their names, signatures and results. The nested types stay private, and the marker interface is untouched.

@@ -5,7 +5,7 @@
 import dev.ixdevan.swinginglanterns.util.LanternChainHelper;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +156,15 @@
      * Replaces every part in the list with a microscopically scaled wrapper.
      */
     public static void wrapPartsMicroscopically(List<BlockStateModelPart> parts) {
-        for (int i = 0; i < parts.size(); i++) {
+        wrapPartsFrom(parts, 0);
+    }
+
+    /**
+     * Replaces every part from {@code start} onward with a microscopically scaled wrapper. Parts
+     * before {@code start} belong to the caller and are left as they are.
+     */
+    private static void wrapPartsFrom(List<BlockStateModelPart> parts, int start) {
+        for (int i = start; i < parts.size(); i++) {
             BlockStateModelPart part = parts.get(i);
             // Parts that are already wrapped are left alone, so calling this twice does not scale
             // twice.
@@ -170,19 +178,15 @@
      * Maps value v to 0.5 + (v - 0.5) * 0.0001. For example, 0.0 becomes 0.49995 and 1.0 becomes
      * 0.50005.
      */
-    private static float scaleCoordinate(float value) {
+    public static float scaleStaticLanternCoordinate(float value) {
         return MODEL_CENTER + (value - MODEL_CENTER) * STATIC_LANTERN_MICRO_SCALE;
-    }
-
-    public static float scaleStaticLanternCoordinate(float value) {
-        return scaleCoordinate(value);
     }
 
     private static Vector3fc scalePosition(Vector3fc source) {
         return new Vector3f(
-                scaleCoordinate(source.x()),
-                scaleCoordinate(source.y()),
-                scaleCoordinate(source.z()));
+                scaleStaticLanternCoordinate(source.x()),
+                scaleStaticLanternCoordinate(source.y()),
+                scaleStaticLanternCoordinate(source.z()));
     }
 
     /**
@@ -228,7 +232,7 @@
             // belong to the caller and are left as they are.
             int start = parts.size();
             delegate.collectParts(random, parts);
-            wrapAddedParts(parts, start);
+            wrapPartsFrom(parts, start);
         }
 
         /**
@@ -244,16 +248,7 @@
             if (!NeoForgeBlockStateModelCompat.collectParts(delegate, view, pos, state, random, parts)) {
                 delegate.collectParts(random, parts);
             }
-            wrapAddedParts(parts, start);
-        }
-
-        private static void wrapAddedParts(List<BlockStateModelPart> parts, int start) {
-            for (int i = start; i < parts.size(); i++) {
-                BlockStateModelPart part = parts.get(i);
-                if (!(part instanceof MicroscopicBlockStateModelPart)) {
-                    parts.set(i, new MicroscopicBlockStateModelPart(part));
-                }
-            }
+            wrapPartsFrom(parts, start);
         }
 
         @Override
@@ -274,11 +269,10 @@
     private static final class MicroscopicBlockStateModelPart implements BlockStateModelPart {
         private final BlockStateModelPart delegate;
         /**
-         * Each direction's scaled quads are built once and then reused. A null direction cannot be
-         * an EnumMap key, so unculled quads use their own field.
+         * Each direction's scaled quads are built once and then reused. The null key holds the
+         * unculled quads, so every face goes through the same lookup.
          */
-        private final Map<Direction, List<BakedQuad>> directionalCache = new EnumMap<>(Direction.class);
-        private List<BakedQuad> unculledCache;
+        private final Map<Direction, List<BakedQuad>> quadCache = new HashMap<>();
 
         private MicroscopicBlockStateModelPart(BlockStateModelPart delegate) {
             this.delegate = delegate;
@@ -286,10 +280,7 @@
 
         @Override
         public List<BakedQuad> getQuads(Direction direction) {
-            if (direction == null) return unculledCache == null
-                    ? unculledCache = scaleQuads(delegate.getQuads(null))
-                    : unculledCache;
-            return directionalCache.computeIfAbsent(
+            return quadCache.computeIfAbsent(
                     direction,
                     key -> scaleQuads(delegate.getQuads(key)));
         }
